The finished-downloads screen reads its preferences only once, when it opens. If the user rates the app from the rate-us dialog, subscribes, or the rating flow is switched off while the screen is showing, the rate-us section stays as it was until the screen is reopened. A language change made elsewhere is also ignored until the screen is rebuilt. The screen should keep the rate-us section and its language in step with current preferences. When it is rebuilt, new intents should still refresh the list the user actually sees.

Today onCreate does all the preference work. It reads "app_language" and applies the locale if the value is not empty. It reads "is_pro_mem_subscription" into proSubscribed. Then a nested if/else chain hides or shows rateLayout from three values: the subscription flag, "app_user_rated_app" and "is_rating_flow" compared with DEFAULT_STATE. Nothing reads these values again. So the rate-us section only shows what was true when the activity was created.

The most direct case is the rate button on this same screen. RateButtonListener opens the rate-us dialog through UtilsClass.showRateUsDialogNew. That dialog probably records the rating by writing "app_user_rated_app". Take an unsubscribed user (is_pro_mem_subscription 0, app_user_rated_app false, is_rating_flow 1). rateLayout is VISIBLE when the screen opens. If the user rates and comes back, the section still says "rate us" until they leave and reopen the screen. The same happens if a subscription completes or the rating flow value changes while the screen is up. A user who has just rated or paid keeps seeing the prompt, which is the most visible flaw here.

The language has the same gap. The locale is applied in onCreate only. If the user changes "app_language" in settings and returns, say from "" to "de", the strings here stay in the old language. That lasts until the activity is destroyed for some other reason.

I want two triggers. The first is onResume. It catches anything that changed while the screen was in the background, including changes in other activities. The second is an OnSharedPreferenceChangeListener, registered while the screen is resumed. It catches writes made while the screen is in front, which is exactly what the rate dialog does. I considered only checking in onResume. But a dialog over the activity does not pause it, so the rating case would be missed. I also considered registering the listener for the whole lifetime. But recreating from a background callback is awkward, and onResume already covers the background period. So the listener is registered in onResume and unregistered in onPause.

To share the visibility logic I pull the nested chain out of onCreate into shouldShowRateSection, which returns a boolean. A thin updateRateSection sets rateLayout to VISIBLE or GONE from it. The method re-reads "is_pro_mem_subscription" into proSubscribed, so that public field stays current too. The decision is unchanged: subscribed means hidden, already rated means hidden, rating flow equal to DEFAULT_STATE means hidden, anything else means visible. For the example above this gives VISIBLE at creation, as before. After "app_user_rated_app" becomes true, the listener fires and the result is GONE without leaving the screen. The descriptive comment above the old chain still describes what updateRateSection does, so it stays where the call now sits.

SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline could be collected and silently stop firing. So the listener is held in a field, prefsListener, created once per activity. It follows the file's existing pattern of a static nested class holding the activity, like RateButtonListener. It reacts to "app_language" by checking the language. It reacts to the three rate keys by updating the section, and it ignores other keys. A null key is what newer platform versions send after the preferences are cleared. In that case it does both checks, because every value may have changed. It also does nothing once the activity is finishing.

For the language, onCreate now stores the code it saw in appliedLangCode. applyLanguageIfChanged compares the current "app_language" with that value and calls recreate() when they differ. It returns whether it did so. Recreating instead of calling UtilsClass.setLocaleForPreNougat in place means the toolbar title, headerText and the fragment's views all get reinflated with the new resources. The new onCreate then applies the new code through the same path as today. In onResume, if a recreate was started, the method returns before registering the listener. The activity is going away, and onPause unregistering a listener that was never registered is harmless.

Recreation exposes an existing weakness I must fix for this to be sound. On recreation, onCreate builds a fresh VideoProgressFragment because progressFragment is null on the new instance. It adds that fragment to a new ViewPagerAdapter. But FragmentPagerAdapter finds the previously added fragment in the FragmentManager and reuses it. It never calls getItem, so the fresh instance is never attached. After that, onNewIntent calls FetchdataToList on a detached fragment, and the list on screen is not refreshed. This already happens on rotation. Recreating on a language change would make it routine.

The fix is to look for an existing VideoProgressFragment in getSupportFragmentManager().getFragments() when savedInstanceState is not null. I only create a new one if none is found. Walking getFragments() with an instanceof check avoids relying on the pager's internal tag format. It needs no new imports, since Fragment is already imported. The fragment is still added to adapter.fragments, so getItem returns the same instance if it is ever asked. The comment about creating the fragment only while the field is unset needs rewording to mention the lookup.

The file's header comment says onCreate decides rate visibility from preferences. That stays true, but it no longer tells the whole story, so I extend it. It now says the section and language follow preference changes while the screen is resumed.

On overriding onResume and onPause: the activity extends AdmobBannerBaseActivity, which probably has its own lifecycle overrides for the banner. I call super first in onResume and last in onPause so the banner handling keeps its order. I declare both public. That compiles whether the base class declares them protected or public, because widening visibility is always allowed.

Some edge cases. updateRateSection returns early if rateLayout is null, which can only happen if a callback arrives before onCreate has found the view. Back handling, showAd and onDestroy are untouched. The two back presses in the existing screen test still go through the same "is_back_enable" check. The header text check also still holds, because headerText is set the same way. A language change from a non-empty code back to "" does recreate. The new onCreate then skips applying a locale, as today for an empty code, and what locale results is probably up to how UtilsClass applies it. I leave that as it is.

A test should cover four things. With the three rate values set to show the section, the activity resumed, and "app_user_rated_app" then set to true, rateLayout becomes GONE with no restart. Setting "is_pro_mem_subscription" to 1 does the same. Changing "app_language" while resumed recreates the activity, and so does changing it while paused once it is resumed again. After a recreation, progressFragment is the instance the FragmentManager holds, so onNewIntent reaches the visible fragment.

@@ -2,8 +2,10 @@
  * Screen showing finished downloads in a one-page view pager, whose page is a
  * VideoProgressFragment told to show the "downloaded" type. onCreate applies the saved locale,
  * sets up the toolbar, decides from preferences whether the rate-us section is visible, and starts
- * preloading an interstitial ad. A new intent sent to a running instance refreshes the fragment's
- * list. The back key either finishes the screen or goes through an ad, depending on a preference.
+ * preloading an interstitial ad. While resumed, the screen follows preference changes: the rate-us
+ * section is updated and a new app language recreates the screen. A new intent sent to a running
+ * instance refreshes the fragment's list, including after the screen has been recreated.
+ * The back key either finishes the screen or goes through an ad, depending on a preference.
  * showAd fills the banner area at most once per instance.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
@@ -55,6 +57,15 @@
      * Set on the first showAd call, so later calls do nothing.
      */
     public boolean adShown = false;
+    /**
+     * The "app_language" value seen when this instance was created; a different value later
+     * makes the screen recreate itself.
+     */
+    public String appliedLangCode = "";
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    public final PrefsChangeListener prefsListener = new PrefsChangeListener(this);
 
     // This view pager adapter class is only use for the showing Fragments views
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -86,6 +97,7 @@
         super.onCreate(savedInstanceState);
          prefs = PreferenceManager.getDefaultSharedPreferences(S4Class.getInstance());
         final String langCode = prefs.getString("app_language", "");
+        appliedLangCode = langCode;
         // Apply locale only if langCode is not empty.
         if (!langCode.isEmpty()) {
             UtilsClass.setLocaleForPreNougat(this, langCode);
@@ -110,29 +122,25 @@
          * then hide rate -us section
          * if rate flow is running then show rate us views.
          */
-        if (proSubscribed == 1){
-            rateLayout.setVisibility(View.GONE);
-        }else {
-            if (prefs.getBoolean("app_user_rated_app", false)) {
-                rateLayout.setVisibility(View.GONE);
-            } else {
-                if (prefs.getInt("is_rating_flow", 0) == DEFAULT_STATE){
-                    rateLayout.setVisibility(View.GONE);
-                }else {
-                    // Reached only when not subscribed, not rated and the flow is non-zero; for
-                    // example 0, false and 1.
-                    rateLayout.setVisibility(View.VISIBLE);
+        updateRateSection();
+
+        rateButton.setOnClickListener(new RateButtonListener(this));
+
+        tabLayout.setOnClickListener(new ActionClickListener(this, 2));
+
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // After a recreation the pager reuses the fragment already held by the fragment manager
+        // and never asks the adapter for a new one, so that fragment is looked up first. A new
+        // fragment is created only if none is found; its "type_" argument selects the
+        // downloaded list.
+        if (progressFragment == null && savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof VideoProgressFragment) {
+                    progressFragment = (VideoProgressFragment) fragment;
+                    break;
                 }
             }
         }
-
-        rateButton.setOnClickListener(new RateButtonListener(this));
-
-        tabLayout.setOnClickListener(new ActionClickListener(this, 2));
-
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The fragment is created only while the field is still unset; its "type_" argument
-        // selects the downloaded list.
         if (progressFragment == null) {
             progressFragment = new VideoProgressFragment();
             Bundle bundle = new Bundle();
@@ -154,6 +162,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while the screen was in the background.
+        if (applyLanguageIfChanged()) {
+            return;
+        }
+        updateRateSection();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     @Override
@@ -207,6 +232,49 @@
     }
 
     /**
+     * Works out from the current preferences whether the rate-us section should be visible.
+     * It stays hidden for pro subscribers, for users who already rated the app and while the
+     * rating flow is at DEFAULT_STATE. Also refreshes proSubscribed.
+     */
+    public boolean shouldShowRateSection() {
+        proSubscribed = prefs.getInt("is_pro_mem_subscription",0);
+        if (proSubscribed == 1){
+            return false;
+        }
+        if (prefs.getBoolean("app_user_rated_app", false)) {
+            return false;
+        }
+        // Visible only when not subscribed, not rated and the flow is non-zero; for
+        // example 0, false and 1.
+        return prefs.getInt("is_rating_flow", 0) != DEFAULT_STATE;
+    }
+
+    /**
+     * Shows or hides the rate-us section to match the current preferences.
+     */
+    public void updateRateSection() {
+        if (rateLayout == null) {
+            return;
+        }
+        rateLayout.setVisibility(shouldShowRateSection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recreates the screen when "app_language" no longer matches the language applied at
+     * creation, so every view is inflated again with the new locale.
+     *
+     * @return true if the screen is being recreated
+     */
+    public boolean applyLanguageIfChanged() {
+        final String currentLangCode = prefs.getString("app_language", "");
+        if (currentLangCode.equals(appliedLangCode)) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
      * Click listener for the rate button that opens the rate-us dialog for the given
      * FinishedDownloadVideosAct, passing false as the second argument.
      */
@@ -221,4 +289,36 @@
             UtilsClass.showRateUsDialogNew(this.activity, false);
         }
     }
+
+    /**
+     * Preference listener, registered while the screen is resumed, that keeps it in step with
+     * settings written meanwhile (for example by the rate-us dialog). A new app language
+     * recreates the screen; a change to the subscription, rated or rating-flow values updates
+     * the rate-us section. A null key (all preferences cleared) triggers both checks.
+     */
+    static class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public final FinishedDownloadVideosAct activity;
+
+        public PrefsChangeListener(FinishedDownloadVideosAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (key == null) {
+                if (!activity.applyLanguageIfChanged()) {
+                    activity.updateRateSection();
+                }
+            } else if ("app_language".equals(key)) {
+                activity.applyLanguageIfChanged();
+            } else if ("is_pro_mem_subscription".equals(key)
+                    || "app_user_rated_app".equals(key)
+                    || "is_rating_flow".equals(key)) {
+                activity.updateRateSection();
+            }
+        }
+    }
 }
